When sales expenses are submitted offline, the whole list is queued under the warehouse and route of its first expense. If the list mixes warehouses or routes, the later expenses are filed in the wrong place. Queue them offline as one entry per warehouse and route combination, each with its own expenses and the date of its first expense. Expenses without a warehouse, route or date should keep following the first expense in the list. Lists with a single combination, and empty lists, must queue exactly what they queue today. Storage must remain all or nothing, with one created state per submission.

The offline path of `SalesExpensesHandler` builds a single `SaleExpenseRecord` for the whole list. It takes `warehouseID` from `expenses.firstOrNull()?.wareHouse?.ID`, and it takes `routeID` from the first expense's route or, when that is missing, from the current user's route. `record.expenses` then receives every expense in the list. The header of the record is therefore only right for expenses that agree with the first one, and nothing in `storeOfflineRecord` checks that they do.

The cause is that a record has one warehouse and one route, while a list can hold several of each, because `wareHouse` and `route` are properties of each expense. The present comment even says that the warehouse comes from the first expense only. The failure is silent: the record is stored, the transaction commits, and observers get a created state as if everything were filed correctly.

Take a list of three expenses with warehouse and route IDs 3 and 9, then 4 and 9, then 3 and 9 again. Today this gives one record with `warehouseID` 3, `routeID` 9 and all three expenses, so the second expense sits under warehouse 3. I want two records. The first has warehouse 3, route 9 and the first and third expenses, and the second has warehouse 4, route 9 and the second expense.

The simplest fit is to split the list by the pair of warehouse and route and to queue one `SaleExpenseRecord` per pair. The record keeps its current shape, and so does the `addOfflineAction("salesExpense", null, record)` call, so stored actions look the same as before. Only their number can grow. The alternative of giving one record several warehouses would change what is saved on devices, and whatever replays the queue would have to learn a new format.

Another option is to reject a mixed list with an error state. That would protect the data, but it would push the splitting onto the user at the moment when they have no connection. The online path sends the whole list in one request, so offline submission should accept the same list.

Expenses with missing values need care. Today an expense without a warehouse that comes later in the list is filed under the first expense's warehouse, and a caller may well fill these properties only on the first expense. If I treated a missing warehouse as 0 for every expense, such a list would suddenly break into two records. So I compute today's header once, as a set of defaults, and each expense falls back to it for whatever it does not carry.

A second example shows the fallback. Suppose the user's current route is 5, the first expense has warehouse 3 and no route, and the second has route 9 and no warehouse. Today both end up in one record with warehouse 3 and route 5. With the fallback, the first expense resolves to warehouse 3 and route 5, and the second resolves to warehouse 3 and route 9. That makes two records, and the second expense's own route is finally respected.

The default record also gives me a clean way to keep existing behaviour. It is built from the same values as now: the user ID or 0, the warehouse and route rules above, the first expense's date or the current date, all expenses, and `isOffline` set to true. When grouping yields at most one group, I return that record alone. A list with one combination therefore queues what it queues now. An empty list, which yields no groups, still queues one record with warehouse 0, the user's route and no expenses.

For several groups, the date follows the same idea as the rest of the header. Each record takes `dateCreated` from the first expense of its own group and falls back to the default date. I do not make the date part of the grouping key, because `dateCreated` probably includes a time, and then almost every expense would become its own record. `groupBy` keeps keys in the order in which they first appear, so the records are queued in list order and the first expense is always in the first record.

The storage has to stay atomic. All records are written inside the one transaction that the method already opens, and `setTransactionSuccessful` is reached only after the last record is queued. If storing an image or an action fails on the second record, `endTransaction` rolls back the first record as well. Opening a transaction per record would leave half a submission queued, and a retry would then duplicate that half.

Image handling needs the same view of the whole list. Each non-empty `paymentImageString` is replaced by a media ID as its record is stored, so a late failure can find images from earlier records already replaced. The snapshot in `originalImages` covers the complete list, and the catch block restores every expense from it, so that logic still holds. The groups contain the same expense objects as the list, so the replacement reaches the posted list as it does today.

Observers should not notice the split. `loadOffline` waits for the store to finish and posts one created state with the handler's full list, flagged as offline, however many records were queued. Posting once per record would make a single submission look like several. The awaited value is not used even now, so I only wait for completion there and let the failure continue to travel through `error`.

What does change outside is the number of pending offline actions for a mixed list. Whatever replays them probably treats each action on its own, which means that one record could reach the server while another still waits. I think that is acceptable, because each record is now complete and correct by itself, but the replay code should be checked for any assumption that one submission equals one action.

Tests should pin down the grouping first: the three-expense example must give two actions, with the expenses and IDs described above, in that order. They should also check that a list where only the first expense carries a warehouse and route gives one action, and that an empty list gives one action with no expenses. A failure while storing the second record should leave no action queued and every image string as it was before, and a successful mixed submission should post exactly one created state with the full list.

@@ -2,10 +2,10 @@
  * Loads and submits sales expenses, and publishes every stage of that work as a state on one
  * shared live data that observers watch. Loading fetches a JSON array from the server when online
  * and posts an error when offline. Creating posts the list as JSON when online. When offline it
- * queues the list as an offline action inside a database transaction, storing payment images
- * through the media manager. Both inner classes check isOnline at call time and post through the
- * repository's data and stateData fields, and add posts a list as created with no network or
- * database work.
+ * splits the list by warehouse and route and queues one offline action for each combination. All
+ * of them are written inside one database transaction, storing payment images through the media
+ * manager. Both inner classes check isOnline at call time and post through the repository's data
+ * and stateData fields, and add posts a list as created with no network or database work.
  */
 package com.nortatra.uwanjaniE.modules.sales.repositories
 
@@ -44,6 +44,12 @@
         SalesExpensesLoader(params).load(context)
     }
 
+    /**
+     * Submits the given expenses. When online the whole list goes to the server in one request.
+     * When offline it is queued as one action per warehouse and route combination, and either all
+     * of these actions are stored or none of them. An expense without a warehouse or route of its
+     * own follows the first expense of the list.
+     */
     fun create(expenses: ArrayList<SalesExpense>, params: HashMap<String, String>) {
         SalesExpensesHandler(expenses, params).load(context)
     }
@@ -189,10 +195,10 @@
             // A failed store is reported through this, the promise itself then yields null
             var error: Throwable? = null
 
-            // Yields the stored record, or null after recording the failure in error.
+            // Yields the stored records, or null after recording the failure in error.
             val promise = defaultScope.async(ioDispatcher){
                 try{
-                    return@async storeOfflineRecord()
+                    return@async storeOfflineRecords()
                 }
                 catch (e: Exception){
                     error = e
@@ -205,7 +211,7 @@
 
                 // Awaiting ensures the IO coroutine has finished, so error is read only after it
                 // could have been set.
-                val record = promise.await()
+                promise.await()
 
                 val exception = error
                 if (exception != null) {
@@ -217,12 +223,21 @@
                             NortatraConfig.STATUS_CODE_EXCEPTION
                     ).setIsOffline(true)))
                 } else
+                    // One created state covers the whole list, however many records were queued
+                    // for it.
                     data.postValue(stateData.created(StateData.Response(expenses).setIsOffline(true)))
             }
         }
 
+        /**
+         * Queues the expenses as offline actions, one for each record that buildOfflineRecords
+         * returns, and returns the queued records.
+         *
+         * All records share one transaction. If any of them cannot be stored, none is kept, the
+         * expenses get their image strings back and the failure is thrown to the caller.
+         */
         @Throws(Exception::class)
-        fun storeOfflineRecord(): SaleExpenseRecord? {
+        fun storeOfflineRecords(): List<SaleExpenseRecord> {
 
             val uDB = NortatraDatabase.getInstance(context)
             val sql = uDB.writableDatabase
@@ -232,46 +247,29 @@
             sql.beginTransaction()
 
             var dbErrorEx: Exception? = null
-            var record: SaleExpenseRecord? = null
+            var records: List<SaleExpenseRecord> = emptyList()
             // Snapshot of the image strings before they are replaced with media IDs, used to
             // restore them on failure.
             val originalImages = expenses.map { it.paymentImageString }
 
             try {
 
-                record = SaleExpenseRecord()
-
-                val user = currentUser
-
-                // With no current user, both user and route default to 0.
-                record.userID = user?.UserID ?: 0
-                record.routeID = user?.currentRoute?.ID ?: 0
-                record.expenses = expenses.toTypedArray()
-                // Warehouse comes from the first expense only. An empty list gives warehouse 0,
-                // keeps the user's route and uses the current date.
-                record.warehouseID = expenses.firstOrNull()?.wareHouse?.ID ?: 0
-
-                val route = expenses.firstOrNull()?.route
-                // A route on the first expense overrides the user's route. For example, user route
-                // 5 and first expense route 9 give 9.
-                record.routeID = if(expenses.firstOrNull() != null && route != null) route.ID else record.routeID
-                record.dateCreated = expenses.firstOrNull()?.dateCreated ?: NortatraSystem.getCurrentDateString()
-
-                for(expense in record.expenses)
-                    if(!SabianUtilities.IsStringEmpty(expense.paymentImageString))
-                        // Each non-empty image string is replaced by the ID of the stored media
-                        // item.
-                        expense.paymentImageString = mediaManager!!.store("salesExpense", expense.paymentImageString).getID().toString()
-
-                record.isOffline = true
-
-                // Queues the whole record as one offline action of type "salesExpense".
-                offlineManager!!.addOfflineAction("salesExpense", null, record)
+                records = buildOfflineRecords()
+
+                for(record in records) {
+                    // The images go first, so that the queued record already refers to the stored
+                    // media items.
+                    storePaymentImages(record)
+
+                    // Queues each record as its own offline action of type "salesExpense".
+                    offlineManager!!.addOfflineAction("salesExpense", null, record)
+                }
 
                 sql.setTransactionSuccessful() //need to be done right before endtransaction
 
             } catch (e: Exception) {
-                // The rollback removes the stored media, so the expenses get their image paths back.
+                // The rollback removes the stored media of every record, including those queued
+                // before the failure, so all expenses get their image paths back.
                 expenses.forEachIndexed { i, expense -> expense.paymentImageString = originalImages[i] }
                 // The exception is held so the transaction is closed in finally before it is
                 // rethrown.
@@ -286,7 +284,87 @@
                 // Rethrown so loadOffline's coroutine records it and posts the offline error.
                 throw dbErrorEx
 
+            return records
+        }
+
+        /**
+         * Splits the expenses into one record per warehouse and route combination, in the order in
+         * which the combinations first appear in the list.
+         *
+         * Nothing is written here, and the expenses themselves are left as they are.
+         */
+        private fun buildOfflineRecords(): List<SaleExpenseRecord> {
+            val defaults = createDefaultRecord()
+
+            // An expense that lacks a warehouse or route is grouped with the defaults, so a list
+            // that carries them on its first expense only is not split.
+            val groups = expenses.groupBy { expense ->
+                val route = expense.route
+                Pair(
+                        expense.wareHouse?.ID ?: defaults.warehouseID,
+                        if(route != null) route.ID else defaults.routeID
+                )
+            }
+
+            // The first expense always resolves to the defaults, so with a single group they
+            // already describe the whole list. An empty list has no group and is still queued as
+            // one record without expenses.
+            if(groups.size <= 1)
+                return listOf(defaults)
+
+            return groups.map { (target, groupExpenses) ->
+                val record = SaleExpenseRecord()
+
+                record.userID = defaults.userID
+                record.warehouseID = target.first
+                record.routeID = target.second
+                // The date is not part of the grouping. The first expense of each group dates its
+                // record.
+                record.dateCreated = groupExpenses.first().dateCreated ?: defaults.dateCreated
+                record.expenses = groupExpenses.toTypedArray()
+                record.isOffline = true
+
+                record
+            }
+        }
+
+        /**
+         * Builds a record that holds the whole list under the warehouse, route and date of its
+         * first expense. Its values also stand in for whatever a later expense does not carry.
+         */
+        private fun createDefaultRecord(): SaleExpenseRecord {
+            val record = SaleExpenseRecord()
+
+            val user = currentUser
+            val first = expenses.firstOrNull()
+            val route = first?.route
+
+            // With no current user, both user and route default to 0.
+            record.userID = user?.UserID ?: 0
+            record.routeID = user?.currentRoute?.ID ?: 0
+
+            // A route on the first expense overrides the user's route. For example, user route 5
+            // and first expense route 9 give 9.
+            if(route != null)
+                record.routeID = route.ID
+
+            // An empty list gives warehouse 0, keeps the user's route and uses the current date.
+            record.warehouseID = first?.wareHouse?.ID ?: 0
+            record.dateCreated = first?.dateCreated ?: NortatraSystem.getCurrentDateString()
+            record.expenses = expenses.toTypedArray()
+            record.isOffline = true
+
             return record
+        }
+
+        /**
+         * Stores the payment images of one record through the media manager.
+         */
+        private fun storePaymentImages(record: SaleExpenseRecord) {
+            for(expense in record.expenses)
+                if(!SabianUtilities.IsStringEmpty(expense.paymentImageString))
+                    // Each non-empty image string is replaced by the ID of the stored media item.
+                    expense.paymentImageString = mediaManager!!.store("salesExpense", expense.paymentImageString).getID().toString()
         }
 
         private fun initOfflineUtils(sql: SQLiteDatabase) {
